A battle can be left with bonuses and collisions that belong to nothing. If a bonus spawns with a bonusId that is still in use, the earlier bonus drops out of tracking but is never told to leave, so it can no longer be removed or picked up. Collisions queued for a bonus also stay in collisionEvents after it is removed or picked up, although bonus objects are pooled and may be reused. A bonus that is removed, picked up or replaced should leave the battle completely, with no pending or later collisions. Other bonuses' collisions must stay queued in order.

The bonuses map is the only place where a spawned bonus stays reachable by id, and spawn writes to it with a plain assignment at the end. If the bonusId is already present, the assignment replaces the earlier entry. The comment on the map admits this: the earlier bonus "is no longer reachable here". Nothing in spawn tells that bonus to leave, so it stays launched with no id that leads back to it.

The second gap is in the collision queue. onBonusCollision appends a BonusCollisionEvent holding the bonus and the body, and the comment on collisionEvents says that nothing in this class ever clears it. removeBonus touches only the map. An event queued just before a removal therefore outlives the bonus it describes. Because spawn takes bonuses from bbPool and calls init with a new bonusId, the object inside an old event may later stand for a different bonus. Whoever reads the event then probably sees the wrong id.

Both gaps have the same cause: leaving the battle is treated as a map operation only. I want one point where a bonus stops being live, and removeBonus already is that point, since remove and pickup both go through it. If spawn also calls remove for the id it is about to use, replacement follows the same path and needs no cleanup of its own.

Take bonusId 7 spawned twice without a removal in between, with objects A and B. Today the map ends up holding 7 to B, and A is lost; a later remove(7) reaches only B. With the new code, the second spawn first calls remove(7), which takes A out of the map and plays its exit, and only then is B stored. A first spawn is unaffected by that call, because removeBonus returns null for an unknown id.

To drop the right events I need to know which ones belong to a bonus. Filtering collisionEvents by a property of BonusCollisionEvent would depend on the shape of that class, of which only the constructor call is used here. I prefer to remember the events at the moment they are created. The map value becomes a small private LiveBonus that holds the bonusId, the bonus and the events it has queued. getBonus unwraps it, so its signature and result stay as they are, and the component's getBonus(it.bonusId)?.enableTrigger() call still compiles and works.

For the queue, suppose bonus 7 and bonus 8 have each reported one collision and remove(7) arrives before the queue is read. Today collisionEvents still has two events. With the new code it has one, the event of bonus 8. The filtering keeps the remaining events in their order. I compare events by identity, so an event of another bonus cannot be dropped even if BonusCollisionEvent defines its own equality.

Clearing the whole queue whenever a bonus leaves would be simpler, but it would lose collisions of bonuses that are still live. Having the reader check each event against getBonus is not enough either. With a reused id or a reused pooled object, that lookup can succeed for an event that belongs to an earlier spawn.

Collisions can also arrive after the removal, for instance if a bonus still reports hits while its exit plays. The callback therefore captures the LiveBonus created for that spawn, and onBonusCollision ignores the hit unless the map still holds that same LiveBonus under its id. Comparing the entry is safer than comparing the bonus object, because the pool may hand out the same object again. In the example with id 7, a late hit from A finds B's entry and is discarded.

That check forces a change of order in spawn. Today the bonus is stored after bonus.spawn returns. If a hit were reported during the launch itself, the new check would reject it, whereas today it is queued. I store the entry before launching, so such a hit still reaches collisionEvents.

The per-bonus list must not grow without bound. The reader of collisionEvents is elsewhere and presumably empties the list after handling it, without knowing about LiveBonus. When a bonus reports a hit and finds collisionEvents empty, everything it recorded earlier has been handled, so its own list can be cleared first. If another bonus has queued something in the meantime, a few handled events remain in the list a little longer. They are harmless, because identity matching finds nothing to remove for them.

One risk has to be checked outside this code. Removing a bonus can now shrink collisionEvents, so a reader that calls remove or pickup synchronously while iterating over the list could fail with a ConcurrentModificationException. The component calls both with a bonusId taken from something it receives, so this probably does not happen inside such a loop, but it deserves a look. The property keeps its name and its MutableList type.

Tests should pin down that a second spawn with a live id makes the first bonus leave and that getBonus then returns the second one. They should also check that remove and pickup drop only the events of their own bonus and keep the order of the rest. Finally, a hit reported through the callback of a departed bonus must leave collisionEvents unchanged, including when a new bonus already uses the same id. The comments on the map, the queue and the class have to change too, since they describe the old behaviour.

@@ -1,10 +1,11 @@
 /*
  * Tracks a battle's live bonuses by id and builds each one from pooled objects. The constructor
  * creates and fills eight pools, and every BattleBonus gets lambdas that draw its animations,
- * light effect and ground renderer from them. spawn takes a bonus from the pool, initializes and
- * launches it, then stores it by bonusId. remove and pickup take it out of the map before playing
- * its exit. Collisions a bonus reports are queued in collisionEvents rather than handled on the
- * spot.
+ * light effect and ground renderer from them. spawn first removes a live bonus that has the same
+ * bonusId, then takes one from the pool, initializes it, stores it by bonusId and launches it.
+ * remove and pickup take a bonus out of the map, together with its queued collisions, before
+ * playing its exit. Collisions a live bonus reports are queued in collisionEvents rather than
+ * handled on the spot.
  */
 package alternativa.tanks.bonuses
 
@@ -25,12 +26,13 @@
     private val spawnFlashRendererPool: Pool
 
     /**
-     * Keyed by bonusId, not bonusObjectId, so a second spawn with the same bonusId replaces the
-     * entry and the earlier bonus is no longer reachable here.
+     * Keyed by bonusId, not bonusObjectId. A second spawn with the same bonusId removes the earlier
+     * bonus before the new entry is stored, so no launched bonus is lost from here.
      */
-    private val bonuses = HashMap<Long, Bonus>()
+    private val bonuses = HashMap<Long, LiveBonus>()
     /**
-     * Filled only through onBonusCollision; nothing in this class ever clears it.
+     * Filled only through onBonusCollision. This class takes out the events of a bonus that is
+     * removed, picked up or replaced; clearing events once they are handled is left to the reader.
      */
     val collisionEvents: MutableList<BonusCollisionEvent> = ArrayList()
 
@@ -58,20 +60,36 @@
 
     fun spawn(bonusObjectId: Long,
               bonusId: Long, data: BattleBonusData, spawnPosition: Vector3, bonusAgeMillis: Int, fallSpeed: Float, forceSpawnOnGround: Boolean) {
+        // The bonusId may still belong to a live bonus, which has to leave the battle first.
+        remove(bonusId)
+
         val bonus = bbPool.getObject() as BattleBonus
         bonus.init(bonusObjectId, bonusId, data)
+        // Stored before the launch, since onBonusCollision accepts hits from tracked bonuses only.
+        val liveBonus = LiveBonus(bonusId, bonus)
+        bonuses[bonusId] = liveBonus
         // Hits reported by this bonus are appended to collisionEvents through onBonusCollision.
-        bonus.spawn(spawnPosition, bonusAgeMillis, fallSpeed, { bonusHit, body -> onBonusCollision(bonusHit, body) }, forceSpawnOnGround)
-        bonuses[bonusId] = bonus
-    }
-
-    private fun onBonusCollision(bonus: Bonus, body: Body) {
-        collisionEvents.add(BonusCollisionEvent(bonus, body))
+        bonus.spawn(spawnPosition, bonusAgeMillis, fallSpeed, { bonusHit, body -> onBonusCollision(liveBonus, bonusHit, body) }, forceSpawnOnGround)
     }
 
     /**
-     * An unknown id is ignored, since removeBonus returns null. The entry is dropped first, so a
-     * later pickup of the same id does nothing.
+     * Ignores a bonus that is no longer tracked, even if its bonusId is in use again: the entry is
+     * compared, not the id or the pooled bonus object.
+     */
+    private fun onBonusCollision(liveBonus: LiveBonus, bonus: Bonus, body: Body) {
+        if (bonuses[liveBonus.bonusId] !== liveBonus) return
+
+        // An empty queue means that everything this bonus reported earlier has been handled.
+        if (collisionEvents.isEmpty()) liveBonus.queuedEvents.clear()
+
+        val event = BonusCollisionEvent(bonus, body)
+        liveBonus.queuedEvents.add(event)
+        collisionEvents.add(event)
+    }
+
+    /**
+     * An unknown id is ignored, since removeBonus returns null. The entry and its queued collisions
+     * are dropped first, so a later pickup of the same id does nothing.
      */
     fun remove(bonusId: Long) {
         val bonus = removeBonus(bonusId)
@@ -87,13 +105,23 @@
     }
 
     fun getBonus(bonusId: Long): Bonus? {
-        return bonuses[bonusId]
+        return bonuses[bonusId]?.bonus
     }
 
+    /**
+     * The single point where a bonus stops being live. Its queued collisions go with it, because
+     * the pooled bonus they refer to may later be initialized with another bonusId.
+     */
     private fun removeBonus(bonusId: Long): Bonus? {
-        val bonus = bonuses[bonusId] ?: return null
-        bonuses.remove(bonusId)
-        return bonus
+        val liveBonus = bonuses.remove(bonusId) ?: return null
+        dropQueuedEvents(liveBonus)
+        return liveBonus.bonus
+    }
+
+    private fun dropQueuedEvents(liveBonus: LiveBonus) {
+        // Matched by identity, so events of other bonuses always stay queued.
+        collisionEvents.removeAll { event -> liveBonus.queuedEvents.any { it === event } }
+        liveBonus.queuedEvents.clear()
     }
 
     /**
@@ -106,4 +134,12 @@
     private fun fadingLightEffectFactory(): FadingLightEffect = fadingLightEffectPool.getObject() as FadingLightEffect
     private fun groundSpawnRendererFactory(): GroundSpawnRenderer = groundSpawnRendererPool.getObject() as GroundSpawnRenderer
     private fun spawnFlashRendererFactory(): SpawnFlashRenderer = spawnFlashRendererPool.getObject() as SpawnFlashRenderer
+
+    /**
+     * One spawn of a bonus with the collisions it has queued. queuedEvents may still hold events
+     * that the reader of collisionEvents has already handled.
+     */
+    private class LiveBonus(val bonusId: Long, val bonus: Bonus) {
+        val queuedEvents: MutableList<BonusCollisionEvent> = ArrayList()
+    }
 }
